When the first page of free packages fails to load, the screen shows the "no records" text, and the only way out is a pull-to-refresh gesture that nothing on screen hints at. It is worse when the server answers with a message instead: a dialog appears, but the central spinner keeps turning over an empty screen, or the bottom spinner stays under the list and further pages never load. Users should always land on a state they can recover from. That means a visible, tappable way to try the first page again, and a list that can resume paging after a server message.

Today a failed request goes through onFailure. That handler re-arms the adapter with setLoaded, stops any refresh, sets endReached to true and hides the bottom spinner. If nothing has been loaded, it also hides the list and the loading indicator and shows noRecordsText. That text carries only the typeface set in onCreateView; it has no click handling and no hint. The only way to reload is the SwipeRefreshLayout, so a user who lands on the empty text after a transient network problem has nothing on screen telling them what to do.

The onMessage path is weaker still. It calls hideRefresh and shows the retry dialog with the result as its text, and that is all. It never touches loadingIndicator, recyclerView, noRecordsText or bottomLoadingLayout, and it never calls adapter.setLoaded. Take a first load that gets a message back. showLoading has made loadingIndicator VISIBLE and recyclerView GONE, and nothing hides the indicator again, so the spinner keeps turning behind and after the dialog. Now take a load-more with 35 items in the list. showBottomLoading has made bottomLoadingLayout VISIBLE, and it stays visible. The adapter is never told the load finished, so by the comment in onSuccess its load-more is never re-armed and no further page is requested.

I want one coherent behaviour for both paths. After any reply for the free-entities URL, the spinners are gone and the adapter is re-armed. If the list is still empty, the empty-state text shows with a short "Tap to try again" line under the layout's own text, and a tap reloads from start=0. For onMessage I deliberately leave endReached alone. A message is not the "no more pages" signal that onFailure stands for in this screen. So once setLoaded re-arms the adapter, the next scroll to the bottom with 35 items loaded takes the load-more branch again and requests start=35. Whether that fires on the very next scroll depends on the adapter's own threshold logic, which is probably the usual last-visible-item check, but at least it is no longer blocked for good.

I consider reusing onRefresh for the tap, by calling setRefreshing(true) and the same listener body. The refresh listener also disables the swipe view and relies on hideRefresh to turn it back on, and calling the listener by hand leaves the refresh animation in an odd state while the central indicator is showing too. So I add a small retryFromStart helper. It resets endReached, clears the list, notifies the adapter and calls loadFreePackages. With the list empty, loadFreePackages takes the first-load branch, shows the central indicator through showLoading, which also hides noRecordsText, and requests start=0. That is the same sequence the refresh performs, minus the swipe view handling.

A tap needs a guard against overlapping requests. I add an isLoading flag that loadFreePackages sets at its top, before either branch. onSuccess, onFailure and onMessage clear it when the URL is the free-entities one. retryFromStart returns early while it is true. In practice noRecordsText is hidden whenever showLoading runs, but a pull-to-refresh can start a load while the text is still on screen for a moment. The flag makes sure a quick tap at that moment does not fire a second start=0 request whose page would be appended on top of the first one.

The empty-state visibility now lives in one showEmptyState helper. It hides recyclerView and loadingIndicator, shows noRecordsText, and sets its text to the original message plus the hint. onFailure calls it where it used to set the three visibilities inline, so the failure case looks the same as before apart from the extra hint line. onMessage calls it when the list is empty. I keep the original text in a noRecordsMessage field, read with getText right after the typeface is set in onCreateView, so the layout's wording stays the source of truth and I only append to it. Setting the text each time, instead of appending, keeps the hint from piling up over several failures.

onSuccess gains one more case that serves the same goal. If the first page comes back as an empty list, it currently calls showList and leaves a blank, visible RecyclerView with no text at all. After the append and notify I check packages.isEmpty() and call showEmptyState in that case, so an empty answer also ends on the tappable text rather than a blank screen. For non-empty pages nothing changes: showList, hideBottomLoading, addAll, setLoaded and notifyDataSetChanged keep their order. I clear isLoading before the cast in that block, so a bad cast still leaves the fragment able to retry.

In onMessage, the order matters because of the existing cast. The old body calls hideRefresh, then showRetryDialog with (String) result, and a non-String result makes the cast throw into the catch. I put the reset block between hideRefresh and the dialog, so a bad result type cannot skip the spinner cleanup. I guard it with url != null before contains, so a null URL still reaches the dialog as it does today instead of throwing earlier than before. The dialog text and its arguments are unchanged.

There are three doc comments to mend. The endReached comment says the flag is cleared only by a refresh, which stops being true once the tap path resets it. The onMessage comment describes only the refresh stop and the dialog. The onCreateView comment says the first page comes from onCreateView or from a refresh, and a tap on the empty text becomes a third source. The failure comment inside onFailure stays accurate in substance, and I only adjust it to mention the hint.

I don't touch setUserVisibleHint, the request URL format or the start arithmetic. The request for 35 loaded items is still start=35, and the first load is still start=0. The server sees exactly the same URLs, and HomeFragment keeps constructing the fragment with the no-argument constructor as it does now.

One more edge. The layout's text might be empty, in which case getText returns an empty sequence rather than null, and the shown text is just a newline and the hint. That is acceptable, since the hint alone still explains the tap. The hint is a hard-coded string constant, in line with the screen name and font path already hard-coded in this class.

Worked through for a failing first load: before, the user sees the layout's text with no affordance. After, they see that text followed by "Tap to try again". A tap clears the list, shows the central indicator and requests start=0. For a message reply on the first load: before, the indicator spins forever under a dialog. After, the dialog shows over the tappable empty text. For a message reply with 35 items: before, the bottom spinner stays and paging is dead. After, the bottom spinner hides, the adapter is re-armed, endReached stays false, and the next load-more asks for start=35 again.

A test should pin down several things. A failure on an empty list leaves noRecordsText visible with the hint and loadingIndicator gone. A click on it in that state issues one request with start=0, and a second click before any reply issues none. An onMessage reply for the free-entities URL with an empty list hides loadingIndicator and shows the empty text. With a non-empty list, that reply hides bottomLoadingLayout and leaves endReached false. An onSuccess with an empty first page ends on the empty text. An onMessage with a non-String result still hides the spinners before the cast throws.

@@ -38,10 +38,25 @@
     FreePackagesAdapter adapter;
     ApiCallback responseListener;
     /**
-     * Set on any failed request and cleared only by a refresh. While it is true, scrolling to the
-     * bottom requests nothing.
+     * Hint shown under the empty-state text; tapping the text reloads the first page.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
+
+    /**
+     * Set on any failed request and cleared by a refresh or a tap on the empty-state text. While
+     * it is true, scrolling to the bottom requests nothing.
      */
     boolean endReached = false;
+    /**
+     * True from the moment a page is requested until a reply for it arrives, so a tap on the
+     * empty-state text cannot start a second request for the same page.
+     */
+    boolean isLoading = false;
+    /**
+     * The empty-state text as the layout defines it, kept so the retry hint can be added to it
+     * without piling up.
+     */
+    CharSequence noRecordsMessage;
     AVLoadingIndicatorView loadingIndicator;
     RecyclerView recyclerView;
     RelativeLayout bottomLoadingLayout;
@@ -60,6 +75,8 @@
      * current count; for example, 35 loaded items give start=35.
      */
     private void loadFreePackages() {
+        // Cleared again by onSuccess, onFailure or onMessage for this URL.
+        isLoading = true;
         if (packages.isEmpty()) {
             showLoading();
             loader.fetchItemList(getActivity(), "Home/getFreeEntities?userId=" + AppUtils.getDataString(getActivity(), "USER_ID") + "&token=" + AppUtils.getDataString(getActivity(), "TOKEN") + "&start=" + 0, responseListener);
@@ -89,6 +106,31 @@
 
     private void hideBottomLoading() {
         bottomLoadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list with the empty-state text and the retry hint. A tap on the text then
+     * reloads the first page.
+     */
+    private void showEmptyState() {
+        recyclerView.setVisibility(View.GONE);
+        loadingIndicator.setVisibility(View.GONE);
+        noRecordsText.setText(noRecordsMessage + "\n" + RETRY_HINT);
+        noRecordsText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from the first page, the same way a refresh does but without the swipe
+     * animation. Does nothing while a request is still in flight.
+     */
+    private void retryFromStart() {
+        if (isLoading) {
+            return;
+        }
+        endReached = false;
+        packages.clear();
+        adapter.notifyDataSetChanged();
+        loadFreePackages();
     }
 
     public void setupSwipeRefresh() {
@@ -108,14 +150,24 @@
     }
 
     /**
-     * A server message stops any refresh and shows a retry dialog with the result as its text. A
-     * result that is not a String makes the cast throw, and the exception is printed.
+     * A server message stops any refresh and shows a retry dialog with the result as its text.
+     * For the free-entities URL it also hides both spinners and re-arms the adapter's load-more
+     * without ending paging, and an empty list gets the tappable empty-state text. A result that
+     * is not a String makes the cast throw, and the exception is printed.
      */
     @Override
     public void onMessage(String url, Object result) {
 
         try {
             hideRefresh();
+            if (url != null && url.contains("Home/getFreeEntities?userId=")) {
+                isLoading = false;
+                adapter.setLoaded();
+                hideBottomLoading();
+                if (packages.isEmpty()) {
+                    showEmptyState();
+                }
+            }
             AppUtils.showRetryDialog(getActivity(), (String) result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,12 +181,17 @@
             // Only replies whose URL carries the free-entities prefix are handled.
             if (url.contains("Home/getFreeEntities?userId=")) {
                 hideRefresh();
+                isLoading = false;
                 showList();
                 hideBottomLoading();
                 // Appends the page, and setLoaded then re-arms the adapter's load-more.
                 packages.addAll((ArrayList<CartItem>) result);
                 adapter.setLoaded();
                 adapter.notifyDataSetChanged();
+                // An empty first page gets the tappable empty-state text instead of a blank list.
+                if (packages.isEmpty()) {
+                    showEmptyState();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -154,15 +211,14 @@
     public void onFailure(String url, String id, Object result) {
         try {
             if (url.contains("Home/getFreeEntities?userId=")) {
+                isLoading = false;
                 adapter.setLoaded();
                 hideRefresh();
-                // A failure ends paging. The empty-state text replaces the list only when nothing
-                // has been loaded.
+                // A failure ends paging. The empty-state text, with its retry hint, replaces the
+                // list only when nothing has been loaded.
                 endReached = true;
                 if (packages.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                    loadingIndicator.setVisibility(View.GONE);
-                    noRecordsText.setVisibility(View.VISIBLE);
+                    showEmptyState();
                 }
                 hideBottomLoading();
             }
@@ -183,6 +239,15 @@
         loadingIndicator = (AVLoadingIndicatorView) rootView.findViewById(R.id.load_indicator);
         noRecordsText = (TextView) rootView.findViewById(R.id.tv_no_records);
         noRecordsText.setTypeface(AppUtils.getTypeface(getActivity(), "fonts/Quicksand-Regular.ttf"));
+        noRecordsMessage = noRecordsText.getText();
+        // The empty-state text is only visible while the list is empty, so a tap reloads from the
+        // first page.
+        noRecordsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromStart();
+            }
+        });
         bottomLoadingLayout = (RelativeLayout) rootView.findViewById(R.id.bottom_loading_layout);
         recyclerView.setHasFixedSize(true);
         // Keeps up to 20 off-screen item views cached for reuse without rebinding.
@@ -197,7 +262,7 @@
         adapter = new FreePackagesAdapter(getActivity(), recyclerView, packages);
         recyclerView.setAdapter(adapter);
         // Load-more only fetches while paging is still open and some items exist. The first page
-        // comes from onCreateView or from a refresh.
+        // comes from onCreateView, from a refresh or from a tap on the empty-state text.
         adapter.setOnLoadMoreListener(new CompletionCallback() {
             @Override
             public void onDone() {
